Giving up while downed only works by holding space, and that key is fixed in the code. Players who have moved jump elsewhere, use another layout, or want the give-up action on a mouse button cannot change it. It also never shows up in the Controls screen, so nobody can find out which key it is without reading the HUD or the code. The hold-to-die input should be an ordinary rebindable control under Gameplay, with space as its default. Keyboard keys and mouse buttons should both work. Unbinding it should turn hold-to-die off. The 50-tick hold behaviour should stay as it is.

Today `holdToDie` runs every client tick. If the local player is downed, it polls GLFW for `GLFW.GLFW_KEY_SPACE` through `InputConstants.isKeyDown`. While that key is held, `holdingTicks` goes up by one, capped at 50. Any tick without it resets the count to 0. The value is written into `DEATH_TIMER`, and once it reaches 50 a `DiePayload` goes to the server. Because the key is a literal GLFW constant, Minecraft has no record of it as a control. It does not appear in the options, it cannot be rebound, and it is not saved. That is the gap I want to close.

The natural home for a user-facing input is a `KeyMapping` registered through `RegisterKeyMappingsEvent`. The class already subscribes to mod-bus registration events such as `RegisterGuiLayersEvent` and `ModConfigEvent.Reloading` next to game-bus ones, so one more `@SubscribeEvent` method for key mappings fits the existing pattern. I will add a public static final `HOLD_TO_DIE` mapping with default `GLFW.GLFW_KEY_SPACE` and the vanilla `key.categories.gameplay` category. Reusing that category means only the mapping's own name needs a translation, and that name probably needs an entry in the mod's language file.

A mapping can be read in two ways: `KeyMapping.isDown()`, or polling the key it is bound to. I am keeping the polling approach the method uses now. The default deliberately shares space with jump. Polling GLFW directly gives the same answer no matter how the input system resolves two mappings on one key, and it keeps the timing exactly as it is today. The controls screen will probably flag the overlap with jump in red. That is cosmetic, because a downed player is not jumping anyway.

Polling needs some care, because a mapping is not always a keyboard keysym. If it is bound to a mouse button, `key.getType()` is `InputConstants.Type.MOUSE` and `getValue()` is a GLFW mouse button index. Passing that to `isKeyDown` would read an unrelated keyboard key, so mouse bindings go through `GLFW.glfwGetMouseButton` and are compared with `GLFW.GLFW_PRESS`. Keysym bindings keep using `InputConstants.isKeyDown` with the window handle, as now. Scancode bindings are rare and cannot be polled by keycode, so for those I fall back to `HOLD_TO_DIE.isDown()`, which the input system keeps up to date itself. All of this goes in a small private helper, `isHoldToDieKeyDown`, so that `holdToDie` reads the same as before.

Unbinding is the one case that needs an explicit guard. An unbound mapping reports `InputConstants.UNKNOWN`, a keysym with value -1. Handing -1 to `glfwGetKey` is invalid, so the helper checks `HOLD_TO_DIE.isUnbound()` first and returns false. In that state `holdingTicks` stays at 0, `DEATH_TIMER` stays at 0, the FOV factor stays at 1.0, and no `DiePayload` is ever sent. Someone who never wants an accidental give-up can simply unbind the control.

Here is how this plays out with concrete values. Under the present lines, a downed player with default controls holds space for 50 ticks. The counter runs 1, 2, … 50, the FOV factor ends at 0.5, and the payload is sent. Under the new lines with default controls, the same input gives exactly the same sequence, because the mapping defaults to space and space is still polled directly.

Now suppose the player rebinds the control to G. Today, holding G does nothing and space still kills. Afterwards, holding G for 50 ticks reaches 50 and sends the payload. Holding space only jumps, and `holdingTicks` is reset to 0 on every tick.

A mouse example: bound to the fourth mouse button, `getValue()` is 3, and `glfwGetMouseButton(window, 3)` returning press drives the counter the same way.

The rest of the change is comments that would otherwise become false. The class header says holding space counts ticks, the `holdingTicks` javadoc says it resets when the player lets go of space, the `// if holding in space` line sits above `holdToDie`, and the per-tick comment says "each tick with space held". I will reword each one to refer to the hold-to-die key, mentioning space as its default where that helps. I will also rename the local `isHoldingSpace` to `isHoldingKey`. It is method-local, so nothing elsewhere depends on it.

Several things stay exactly as they are. The 50-tick cap, the reset to 0 on release or when not downed, the write into `DEATH_TIMER`, the repeated `DiePayload` while the counter sits at 50, and the config payload logic are all untouched. So are the FOV calculation and HUD registration.

Nothing that a server or saved world relies on changes. The payloads are the same and the attachments are the same. The only new persisted data is the binding, which Minecraft itself stores in the player's options file under the mapping's name. `HOLD_TO_DIE` is public so that the HUD could later show the bound key's name, but I am not touching the HUD here.

Testing this is manual, on a client. With defaults, holding space while downed should kill after about 2.5 seconds, exactly as now. After rebinding to a letter key, only that key should count, and space should reset the counter. After binding a mouse button, holding it should count. After unbinding, neither space nor anything else should ever move the FOV or send the payload. Finally, the Controls screen should list the new entry under Gameplay with space as its default.

@@ -1,5 +1,6 @@
 /*
- * Client-side handlers for a downed player. While the local player is downed, holding space counts
+ * Client-side handlers for a downed player. While the local player is downed, holding the
+ * rebindable hold-to-die key (space by default, listed under Gameplay in the controls) counts
  * ticks up to 50 into the DEATH_TIMER attachment. That count narrows the field of view, and once
  * it reaches 50 it sends a DiePayload to the server. A HUD layer is registered above the hotbar.
  * On login and on config reload, the local blindness and singleplayer settings are sent to the
@@ -14,6 +15,7 @@
 import com.altanex.ragdollRevive.network.ConfigPayload;
 import com.altanex.ragdollRevive.network.DiePayload;
 
+import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.resources.ResourceLocation;
@@ -26,6 +28,7 @@
 import net.neoforged.neoforge.client.event.ClientTickEvent;
 import net.neoforged.neoforge.client.event.ComputeFovModifierEvent;
 import net.neoforged.neoforge.client.event.RegisterGuiLayersEvent;
+import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.client.gui.VanillaGuiLayers;
 import net.neoforged.neoforge.network.PacketDistributor;
 import org.lwjgl.glfw.GLFW;
@@ -34,8 +37,18 @@
 public class SableRagdollRevivalClientEvent {
 
     /**
-     * Shared across ticks and reset to 0 whenever the player is not downed or lets go of space, so
-     * the hold must be unbroken to reach 50.
+     * The key held while downed to give up. Defaults to space and can be rebound or unbound in the
+     * controls menu; while unbound, holding to die is disabled.
+     */
+    public static final KeyMapping HOLD_TO_DIE = new KeyMapping(
+            "key.sable_ragdoll_revival.hold_to_die",
+            GLFW.GLFW_KEY_SPACE,
+            "key.categories.gameplay"
+    );
+
+    /**
+     * Shared across ticks and reset to 0 whenever the player is not downed or lets go of the
+     * hold-to-die key, so the hold must be unbroken to reach 50.
      */
     private static int holdingTicks = 0;
 
@@ -55,7 +68,7 @@
         event.setNewFovModifier(currentFov * zoomFactor);
     }
 
-    // if holding in space
+    // if holding the hold-to-die key
     @SubscribeEvent
     static void holdToDie(ClientTickEvent.Post event) {
 
@@ -79,11 +92,11 @@
 
         }
 
-        boolean isHoldingSpace = InputConstants.isKeyDown(minecraft.getWindow().getWindow(), GLFW.GLFW_KEY_SPACE);
+        boolean isHoldingKey = isHoldToDieKeyDown(minecraft);
 
-        // Each tick with space held adds one, capped at 50, which takes about 2.5 seconds at 20
-        // ticks per second.
-        if (isHoldingSpace) holdingTicks = Mth.clamp(holdingTicks + 1, 0, 50);
+        // Each tick with the hold-to-die key held adds one, capped at 50, which takes about 2.5
+        // seconds at 20 ticks per second.
+        if (isHoldingKey) holdingTicks = Mth.clamp(holdingTicks + 1, 0, 50);
 
         else {
 
@@ -100,6 +113,43 @@
             PacketDistributor.sendToServer(new DiePayload());
 
         }
+
+    }
+
+    /**
+     * Polls the bound key directly, like the fixed space check did, so sharing a key with jump
+     * still works. Mouse buttons are polled as buttons, and an unbound key never counts.
+     */
+    private static boolean isHoldToDieKeyDown(Minecraft minecraft) {
+
+        if (HOLD_TO_DIE.isUnbound()) return false;
+
+        InputConstants.Key key = HOLD_TO_DIE.getKey();
+
+        long window = minecraft.getWindow().getWindow();
+
+        if (key.getType() == InputConstants.Type.MOUSE) {
+
+            return GLFW.glfwGetMouseButton(window, key.getValue()) == GLFW.GLFW_PRESS;
+
+        }
+
+        if (key.getType() == InputConstants.Type.KEYSYM) {
+
+            return InputConstants.isKeyDown(window, key.getValue());
+
+        }
+
+        // Scancode bindings cannot be polled by key code, so rely on the mapping's own state.
+        return HOLD_TO_DIE.isDown();
+
+    }
+
+    @SubscribeEvent
+    public static void registerKeyMappings(RegisterKeyMappingsEvent event) {
+
+        // Makes the hold-to-die key show up in the controls menu so it can be rebound.
+        event.register(HOLD_TO_DIE);
 
     }
 
